The Pocotroa fight has no escalation. With 500 health it stays at the same melee damage and movement speed from the first hit to the last, and the boss bar looks exactly the same at 90% health as at 10%. Players get no sign that the fight has changed. The mob should enrage once its health reaches half or less. While enraged it should move faster and hit harder, and its boss bar should turn purple instead of red. If it heals back above half, it should return to its calm values and its red bar.

Today the mob's combat values are fixed for its whole life. func_110147_ax sets movement speed to 0.6, max health to 500, the third attribute to 15.5 and attack damage to 9, and nothing changes them afterwards. The only per-tick hook is func_70619_bc. It computes func_110143_aJ over func_110138_aP and passes that ratio to bossInfo.func_186735_a. The bar itself is a single red ServerBossInfo with a PROGRESS overlay. Its colour is fixed at construction, and the doc comment says so.

The health ratio is already computed every tick, so that is the natural trigger. I want the phase to follow from health rather than be a latch that is set once. If the phase is always recomputed from func_110143_aJ and func_110138_aP, there is nothing to save or load. A mob reloaded at 200 of 500 health becomes enraged on its first func_70619_bc call, and one healed back to 300 calms down again. A one-way latch would need NBT handling. The class has no read or write overrides yet, so that would mean new persistence code, and it would still disagree with the bar after healing. So enraged stays a plain field and holds no saved state. It starts false, and the first tick corrects it.

The threshold is at or below half, so the check is healthRatio <= ENRAGE_HEALTH_RATIO with the constant set to 0.5f. For 250 of 500 the float division gives exactly 0.5, so the mob enrages. For 251 it gives 0.502 and the mob stays calm. At 500 of 500 the ratio is 1.0 and the mob is calm, which matches how it behaves now. Dead mobs do not matter, because the superclass does not drive this AI update once the mob is dead.

For the stat change I reuse the exact pattern func_110147_ax already uses: look up the attribute with func_110148_a, then set its base with func_111128_a. Movement speed goes from 0.6 to 0.8 and attack damage from 9 to 14. MeleeAttackGoal's 0.7 and the random walk's 0.6 are multipliers on the movement speed attribute, so both goals speed up without being touched. I keep a null check on both lookups. Attack damage is always present by then because func_110147_ax registers it, but the check costs nothing and keeps the new code in the same shape as the old.

The calm values need to live in one place. If the 0.6 and 9 stay as literals in func_110147_ax while setEnraged restores "calm" from its own copies, the two could drift apart. So I pull the calm and enraged pairs and the threshold into private static final constants at the top of CustomEntity, and func_110147_ax reads the calm ones. They are compile-time constants, which matters here. func_110147_ax runs from the LivingEntity constructor before CustomEntity's field initializers, and inlined constants are safe at that point where instance fields would not be. Max health 500 and the 15.5 are untouched and stay literal.

The bar colour is the awkward part. The only ServerBossInfo calls this file already makes are the constructor, func_186760_a, func_186761_b and func_186735_a. I would rather not depend on colour or player-list accessors the file does not use yet. A second ServerBossInfo built the same way with BossInfo.Color.PURPLE does the job with calls that are already proven here. A player should then see exactly one bar at a time, the one for the current phase.

To move players between the two bars I need the set of players currently tracking the mob. I keep it myself in a HashSet of ServerPlayerEntity. func_184178_b adds to it and func_184203_c removes from it, in the same places where the bar is added and removed today. Both methods go through a small currentBossInfo helper that picks bossInfo or enragedBossInfo from the enraged flag. When the phase flips, setEnraged captures the previous bar, flips the flag, and for every tracked player calls func_186761_b on the old bar and func_186760_a on the new one. A player is therefore always in the bar that currentBossInfo returns. That is why func_184203_c only needs to remove the player from that one bar and does not have to guess.

I set the progress value on both bars every tick, not only on the current one. Otherwise, at the moment of switching, the purple bar would show whatever it held before, 1.0 by default, for a tick. Writing the same ratio into both costs one extra call per tick and keeps whichever bar is current correct.

The ordering within func_70619_bc needs a little care. The superclass runs first, as today. Then the ratio is computed, the phase is switched if needed, and both bars are updated. A player who starts tracking the mob after a reload but before the first tick joins the red bar, because enraged is still false. That player is moved to the purple bar on the same tick the phase is derived. If the tick comes first, the player goes straight into the purple bar. Either order ends up consistent.

Neither bar's text is ever updated, since both take func_145748_c_ during construction. That behaviour is not changed here. I keep the doc comment's statement about it and extend it to cover both bars. Several comments become false and must change. The file header says "a red bossInfo bar". The func_110147_ax comment quotes 0.6 and 9 as literals. The bossInfo doc says the colour is fixed. The func_184178_b comment describes a single bar. The func_70619_bc comment gains the threshold example. Each of these gets reworded to match.

I considered adding an enrage sound through func_184185_a, the same way the step sound is played. Because the phase is re-derived on load, a mob reloaded below half health would replay the cue every time a chunk loads, so I leave sound out. I also considered passing the phase into PocotroaEntityDiesProcedure. Its comment says the procedure receives exactly five keys, and the procedure probably reads them by name, so I leave the death hook alone.

Nothing that callers use changes shape. The two constructors, the static entity field and every public override keep their signatures. Spawning through new PocotroaEntity.CustomEntity(PocotroaEntity.entity, w), as the death test does, still works. Its health starts at 500 and its ratio at 1.0, so it starts calm, and a kill still runs the same death path. The imports need HashSet and Set from java.util next to the existing HashMap and Map.

A test should pin down several things. A fresh mob reports the calm movement speed and attack damage. After its health is set to 250 and func_70619_bc runs, it reports 0.8 and 14. At 251 it stays calm. Healing from 200 back to 400 restores 0.6 and 9. With a tracked player, the player should be in exactly one of the two bars before and after the switch, and the ratio passed to the current bar should equal health over max health.

The risk is limited. The enraged branch only touches two attribute base values and the bar memberships. The calm path produces exactly today's values: 0.6 speed, 9 damage, a red bar with the same ratio. Healthy fights therefore look and play as before until the mob reaches half health.

@@ -5,8 +5,9 @@
  * to the shared elements lists; the client-only registerModels then binds the same type to a
  * MobRenderer that draws Modelpocotroa with one fixed texture. CustomEntity holds the server
  * logic: goals, attribute values, damage filtering, sounds, a death hook that passes its position
- * and world to PocotroaEntityDiesProcedure, and a red bossInfo bar kept in step with a ratio of
- * two of its values. Modelpocotroa builds all of its boxes once in its constructor, then turns the
+ * and world to PocotroaEntityDiesProcedure, and a boss bar kept in step with its health ratio that
+ * switches from red to purple, with faster and harder-hitting melee, while health is at or below
+ * half. Modelpocotroa builds all of its boxes once in its constructor, then turns the
  * head, both arms and two chest parts from the values handed to func_225597_a_.
  */
 package net.mcreator.pocotroaworldmod.entity;
@@ -15,7 +16,9 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.pocotroaworldmod.PocotroaWorldModModElements;
 import net.mcreator.pocotroaworldmod.itemgroup.PocotroaWorldItemGroup;
@@ -117,6 +120,15 @@
 	 * initializer run for every instance, whether it is created locally or from a spawn packet.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		// Health ratio (func_110143_aJ over func_110138_aP) at or below which the mob is enraged;
+		// the calm values are the ones func_110147_ax registers, and the enraged ones replace them
+		// for as long as the ratio stays at or below the threshold.
+		private static final float ENRAGE_HEALTH_RATIO = 0.5f;
+		private static final double CALM_MOVEMENT_SPEED = 0.6;
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.8;
+		private static final double CALM_ATTACK_DAMAGE = 9;
+		private static final double ENRAGED_ATTACK_DAMAGE = 14;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Uses the static entity field rather than anything in the packet, so the type must
 			// already be built on the client when spawn packets arrive.
@@ -236,21 +248,21 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// The superclass registers its attributes first; the next three values (0.6, 500,
-			// 15.5) are set only when func_110148_a finds the attribute, so a missing one is
-			// skipped without error.
+			// The superclass registers its attributes first; the next three values
+			// (CALM_MOVEMENT_SPEED, 500, 15.5) are set only when func_110148_a finds the attribute,
+			// so a missing one is skipped without error.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.6);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(15.5);
 			// field_111264_e is registered through func_110140_aT when absent, which is why the
-			// call below that sets it to 9 has no null check.
+			// call below that sets it to CALM_ATTACK_DAMAGE has no null check.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(9);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CALM_ATTACK_DAMAGE);
 		}
 
 		@Override
@@ -259,33 +271,71 @@
 		}
 
 		/**
-		 * Built by the field initializer during construction, so the bar takes the func_145748_c_
-		 * text the entity has at that moment; this class never updates it later. Colour RED and
-		 * overlay PROGRESS are fixed.
+		 * Two bars built by the field initializers during construction, so both take the
+		 * func_145748_c_ text the entity has at that moment; this class never updates the text
+		 * later. bossInfo is the red bar shown while calm and enragedBossInfo the purple one shown
+		 * while enraged, both with overlay PROGRESS. A tracking player is in exactly one of them,
+		 * the one currentBossInfo returns.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+		private final ServerBossInfo enragedBossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
+		// Players currently tracking this mob, kept so they can be moved from one bar to the other
+		// when the phase changes.
+		private final Set<ServerPlayerEntity> bossInfoPlayers = new HashSet<>();
+		// Not saved: it is derived again from health on the first func_70619_bc after loading.
+		private boolean enraged;
+
+		private ServerBossInfo currentBossInfo() {
+			return enraged ? enragedBossInfo : bossInfo;
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
-			// After the superclass handling the player is added to bossInfo with func_186760_a;
-			// func_184203_c below removes it with func_186761_b, so the bar goes only to players
-			// that passed through the first and not yet the second.
-			bossInfo.func_186760_a(player);
+			// After the superclass handling the player is remembered and added with func_186760_a
+			// to the bar of the current phase; func_184203_c below forgets it and removes it with
+			// func_186761_b, so a bar goes only to players that passed through the first and not
+			// yet the second.
+			bossInfoPlayers.add(player);
+			currentBossInfo().func_186760_a(player);
 		}
 
 		@Override
 		public void func_184203_c(ServerPlayerEntity player) {
 			super.func_184203_c(player);
-			bossInfo.func_186761_b(player);
+			bossInfoPlayers.remove(player);
+			currentBossInfo().func_186761_b(player);
 		}
 
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Recomputed after each superclass call as func_110143_aJ divided by func_110138_aP in
-			// float arithmetic; for example 250 over 500 gives 0.5.
-			bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// float arithmetic; for example 250 over 500 gives 0.5, which is at the threshold and
+			// so enraged. Both bars get the value so that whichever is current shows it.
+			float healthRatio = this.func_110143_aJ() / this.func_110138_aP();
+			boolean shouldEnrage = healthRatio <= ENRAGE_HEALTH_RATIO;
+			if (shouldEnrage != enraged)
+				setEnraged(shouldEnrage);
+			bossInfo.func_186735_a(healthRatio);
+			enragedBossInfo.func_186735_a(healthRatio);
+		}
+
+		private void setEnraged(boolean value) {
+			// Every tracking player leaves the old bar and joins the new one, then movement speed
+			// and attack damage are set to the values of the new phase; healing back above the
+			// threshold switches everything back.
+			ServerBossInfo previous = currentBossInfo();
+			enraged = value;
+			ServerBossInfo next = currentBossInfo();
+			for (ServerPlayerEntity player : bossInfoPlayers) {
+				previous.func_186761_b(player);
+				next.func_186760_a(player);
+			}
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(value ? ENRAGED_MOVEMENT_SPEED : CALM_MOVEMENT_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(value ? ENRAGED_ATTACK_DAMAGE : CALM_ATTACK_DAMAGE);
 		}
 	}
 
